A DIY effect that has been sent to the light does not always get an outcome. If a mode read arrives while the apply is waiting for confirmation, or another mode is written first, or a different DIY is applied on top of it, the waiting one is forgotten and no apply result is ever posted.

Please have an overtaken DIY reported as failed, and let a mode read leave the waiting apply alone so that the later write can still confirm it. Whoever waits for the result then learns how the apply ended. Re-applying the same DIY must not produce a failure for itself.

The link between a DIY upload and its confirmation is the single field diyCode. onEventMultipleDiy stores the uploaded code there and starts a mode command carrying SubModeNewDiy, and onModeEvent is expected to turn the answer into an EventDiyApplyResult. The weak point is the end of onModeEvent, which sets diyCode back to -1 after every mode event, read or write, whether or not a result was posted.

That leaves three ways to lose an apply silently. A mode read posts nothing about the DIY, yet wipes the code. A successful write whose sub-mode command type is not 10 skips the postResult call and wipes it too. And a second DIY upload simply overwrites the field, so the first code disappears. Only a type-10 write, a failed write or a failed upload produces a result today.

Take code 5 pending and a mode read arriving just before the DIY write is answered. Under the present lines the read resets diyCode to -1, and the type-10 write that follows finds nothing pending, so nobody hears about 5 even though it was applied. With the new lines the read leaves 5 in place and the write posts success for 5. If instead a write with command type 2 comes first, today nothing is posted; afterwards 5 is reported as failed, because the mode just written is not a DIY.

I want one rule: a pending code is cleared at the moment its outcome is posted, and mode writes settle it while reads do not. A small private helper that checks for -1, clears the field and then posts expresses that, and it replaces both the scattered checks against -1 in onModeEvent and the blanket reset at its end. Clearing before posting also means one pending code cannot be reported twice through this path.

I considered letting a read settle the apply as well, since it returns the current mode. A read showing command type 10 only says that some DIY is active, possibly the previous one, and a read showing another mode may have been answered before the DIY command got its turn. Either guess could be wrong, so a read should neither confirm nor reject. The cost is that an apply whose write never gets an answer stays pending until the next mode write or a different DIY, and is settled then. A late result seems better than none, and I would rather not bring in a timer for it.

For the second upload, the check belongs ahead of the success and failure branches, because either one discards the earlier code. With 5 pending and 8 arriving, 5 is reported as failed first, and 8 then follows its normal course. With 5 pending and 5 arriving again, reporting a failure would contradict the apply that is just starting, so equal codes are left alone. If that repeated upload itself fails, the existing failure branch posts its one failed result for 5.

One limit remains. If two DIY uploads follow each other quickly, a type-10 write belonging to the first could be credited to the second, since only the command type is compared. The present code has the same ambiguity, and whether it can occur probably depends on how startControllers treats commands already queued, which still has to be checked. I leave it as it is. The use_count recording, the callback on writes and the forwarding of the event keep their places.

Tests should pin down the sequences: 5 pending, a read, then a type-10 write gives exactly one success for 5; 5 pending and a successful write of another type gives one failure; a failed write still gives one failure; 5 followed by 8 gives a failure for 5 and later the result for 8; 5 followed by 5 gives no early failure. Mode writes with nothing pending should post no DIY result. The comments describing when diyCode is reset need to follow the new rule too.

@@ -2,7 +2,8 @@
  * Keeps BleInfo in step with the device over BLE. createInitControllers lists the reads made on
  * connect. Each EventBus handler below stores a read or write result in deviceInfo, reports writes
  * to callback, and then forwards the event through Ble.instance. diyCode ties a DIY apply request
- * to the next mode event, so that EventDiyApplyResult can report success or failure.
+ * to the next mode write, so that EventDiyApplyResult can report success or failure. A DIY that is
+ * overtaken by another mode or another DIY is reported as failed.
  */
 package com.lanronia.h73101217.adjust;
 
@@ -40,7 +41,8 @@
 
     /**
      * Code of the DIY effect being applied, or -1 when none is pending. onEventMultipleDiy sets
-     * it, and every onModeEvent call resets it.
+     * it. It stays set across mode reads until its outcome is reported, which happens on the next
+     * mode write or when a different DIY replaces it.
      */
     private int diyCode = -1;
 
@@ -140,8 +142,14 @@
             LogInfra.Log.i(tag, "onEventMultipleDiy diyCode = " + eventDiyCode + " result = " + diyResult);
         }
 
+        // A different DIY that is still pending can no longer be confirmed, so it is reported as
+        // failed before this one takes its place. Applying the same DIY again reports nothing here.
+        if (diyCode != eventDiyCode) {
+            finishDiyApply(false);
+        }
+
         // On success the DIY event is forwarded and its code remembered, and a mode command
-        // carrying SubModeNewDiy is started. The mode event that follows can then confirm the
+        // carrying SubModeNewDiy is started. The mode write that follows can then confirm the
         // apply.
         if (diyResult) {
             getBle().sendMultipleEvent(event);
@@ -178,20 +186,16 @@
             if (result) {
                 deviceInfo.mode = event.getMode();
                 // A pending DIY counts as applied only when the written sub-mode's command type is
-                // 10. For example, with diyCode 5 and a type-10 sub-mode, postResult(true, 5) is
-                // sent.
-                if (diyCode != -1 && deviceInfo.mode.subMode.subModeCommandType() == 10) {
-                    EventDiyApplyResult.postResult(true, diyCode);
-                }
+                // 10. For example, with diyCode 5 a type-10 sub-mode sends postResult(true, 5), and
+                // any other sub-mode sends postResult(false, 5).
+                finishDiyApply(deviceInfo.mode.subMode.subModeCommandType() == 10);
                 // Each successful mode write increments "use_count" for this device, keyed by the
                 // sub-mode's analytic name.
                 String param = ParamFixedValue.modeClickParam(deviceInfo.mode.subMode.getAnalyticModeName());
                 AnalyticsRecorder.getInstance().recordTimes("use_count", deviceInfo.getDevice(), param);
             } else {
                 // A failed write posts a failed result for any pending DIY code.
-                if (diyCode != -1) {
-                    EventDiyApplyResult.postResult(false, diyCode);
-                }
+                finishDiyApply(false);
             }
             callback.onBleWrite(event.getProType(), result);
         } else {
@@ -203,9 +207,20 @@
             }
         }
         getBle().sendEvent(event);
-        // Reset after every mode event, read or write, so a DIY code is matched against the next
-        // mode event at most.
+    }
+
+    /**
+     * Posts the outcome of the pending DIY apply and clears it, so each code is reported once.
+     * Does nothing when no DIY is pending. Mode reads must not call this: they cannot tell whether
+     * the pending DIY was applied.
+     */
+    private void finishDiyApply(boolean success) {
+        if (diyCode == -1) {
+            return;
+        }
+        int finishedCode = diyCode;
         diyCode = -1;
+        EventDiyApplyResult.postResult(success, finishedCode);
     }
 
 }
